Exporting the properties of a Spark key only reports what deviates from the defaults. A non-primary key yields no "Primary" entry, a key without columns yields no "ColNames", and unset name flags are missing too, although the key lists all of these as its property names. A consumer that wants to show or compare complete keys cannot tell a default value from one that was never reported. Let callers ask for an export that also states the default values. The existing export must keep producing exactly what it does today, and a missing name or comment stays left out.

The export of a key is sparse by design. Each of the three name flags is written only when it is true, the column list only when it is not empty, and the primary flag only when it is true. The comment beside the last check says as much: false is the default, so a non-primary key exports no "Primary" entry at all. That suits a compact form in which the reader already knows the defaults.

It suits other readers less well. The property-name list advertises seven names, including "NameSurrogate", "ColNames" and "Primary", yet an export may contain only a few of them. Someone laying two keys side by side, or filling a table of properties, sees a gap and has to know this interface's defaults to interpret it. The information exists, since every getter for a flag or the column list returns a definite value; the conditions in front of the consumer calls simply drop it.

Take a key named "pk_orders" on ["id"] that is primary, with no comment and no name flags set. Under the present lines the consumer receives "Name", "ColNames" and "Primary", and nothing about the flags. Asked for the fuller form, the new lines deliver "Name", "NameSurrogate", "NameScripted", "NameQuoted", "ColNames" and "Primary", in that order. Through the existing call the same key still gives its three entries.

The second case is the more telling one: an unnamed, non-primary key with no columns, no comment and no flags. Today its export is completely empty, so it looks the same as a key nobody asked about. With defaults included it gives five entries: the three flags as false, an empty column list and a false primary flag. That makes the state of the key explicit without the reader having to know which defaults apply.

I add an overload of exportProperties that takes a boolean includeDefaults, and let the one-argument method delegate to it with false. With false, a condition such as includeDefaults || primary reduces to primary, and includeDefaults || !colNames.isEmpty() reduces to the old emptiness test. The existing behaviour is therefore preserved by the shape of the conditions, not by a second copy of the checks that could drift away from them.

The alternative is a separate method that writes everything unconditionally. That would repeat every name string and the order in which the entries go out, and the comment on getPropertyNames already ties that order to the checks. Two sequences plus the list would mean three places to keep aligned. Changing the default export itself is out of the question: whatever consumes the sparse form, probably including saved models, may treat an absent entry as the default, and extra entries could disturb it.

Name needs a decision. Its check skips null and the shared NO_NAME object, and I leave that as it is even when defaults are included. NO_NAME stands for having no name, so writing it would present a placeholder as though it were a real name. A missing comment gets the same treatment, because null is the absence of a value and not a default that can be spelled out. The documentation on the new overload says this outright, so that a caller does not expect seven entries every time.

The parent model interfaces are not touched. The SparkModKey interface extends SparkKey, so it inherits the overload as a default method, and implementations have nothing new to supply. One thing still has to be checked: if an implementation overrides the one-argument export with its own logic, that logic does not carry over to the overload. I consider this unlikely, since the checks live in the default method here.

The converters are the other point worth confirming. The boolean converter already receives a boolean at each of these calls, but until now only ever true, and exportListOfString has only ever been handed a non-empty list from here. Both probably cope with false and with an empty list, as these are ordinary values of their parameter types. A test should fix the exact text they return, because a consumer of the fuller export will depend on it.

Tests should pin down four things. The one-argument export of an all-default key stays empty, and that of a primary key on ["id"] ends with "Primary" as before. The fuller export of the all-default key gives exactly the five entries above, in the order of getPropertyNames. A key holding NO_NAME or a null comment has no "Name" or "Comment" entry in either form. The comments that describe the sparse rule also have to be brought up to date, since they are no longer true for every export.

@@ -1,8 +1,10 @@
 /*
  * Describes a key constraint in the Spark model as a leaf whose parent is a SparkLikeTable, which
  * is also its major object. The defaults give no comment, no columns and a non-primary key.
- * exportProperties writes only the values that differ from those defaults or are set flags, and it
- * ends with "Primary" when isPrimary is true.
+ * By default exportProperties writes only the values that differ from those defaults or are set
+ * flags, and it ends with "Primary" when isPrimary is true. On request it also writes unset flags
+ * and an empty column list, and then it always ends with "Primary". A missing name or comment has
+ * no value to write and is left out either way.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -78,6 +80,22 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportProperties(consumer, false);
+  }
+
+  /**
+   * Exports the properties of this key, optionally together with those that hold their default.
+   * The entries come in the order of {@link #getPropertyNames()} in both cases.
+   * <p>
+   * A key without a name or without a comment has no value for that property, so "Name" or
+   * "Comment" is left out even when defaults are included.
+   *
+   * @param consumer        receives each exported name with its converted value
+   * @param includeDefaults true to write unset flags and an empty column list as well,
+   *                        false to write the same entries as
+   *                        {@link #exportProperties(NameValueConsumer)}
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean includeDefaults) {
     String name = getName();
     // Reference comparison: only the shared NO_NAME object is skipped, not an equal string.
     if (name != null && name != ModelConsts.NO_NAME) {
@@ -85,17 +103,17 @@
     }
 
     boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
+    if (includeDefaults || nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
 
     boolean nameScripted = isNameScripted();
-    if (nameScripted) {
+    if (includeDefaults || nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
 
     boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
+    if (includeDefaults || nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
 
@@ -105,22 +123,24 @@
     }
 
     List<String> colNames = getColNames();
-    // Emitted only when the list is non-empty. For example, a key on ["id"] exports a one-entry
-    // list.
-    if (!colNames.isEmpty()) {
+    // An empty list is the default and is emitted only when defaults are included. For example, a
+    // key on ["id"] always exports a one-entry list.
+    if (includeDefaults || !colNames.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     }
 
     boolean primary = isPrimary();
-    // False is the default and is omitted, so a non-primary key exports no "Primary" entry at all.
-    if (primary) {
+    // False is the default, so a non-primary key exports a "Primary" entry only when defaults are
+    // included.
+    if (includeDefaults || primary) {
       consumer.accept("Primary", PropertyConverter.export(primary));
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Lists the same names in the same order as the exportProperties checks.
+    // Lists the same names in the same order as the exportProperties checks. An export that
+    // includes defaults has an entry for each, except for a "Name" or "Comment" without a value.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Primary");
   }
 }
